When the host's start resets what an earlier test left behind, it reaches into many private fields of the program's and its libraries' singletons. Each of those resets spells out the same reflection steps by hand, so the state being reset is hard to pick out. When a field has been renamed, the start fails with only the bare field name, such as "enabled" or "instance", and not the class it was expected in. Make each reset read as what it forgets, and make a missing field's failure name both the field and its class. Everything reset today must still be reset, to the same values and in the same order.

The start under test has to look like a new process, and it gets there by reaching into singletons that outlive an earlier test's Application. Fourteen private fields are involved, from appContext on VideoChatManager to sdkProxy on DocsImpl. For each one the present code looks the field up with getDeclaredField, calls setAccessible(true) on it and then reads or writes it. That makes three statements and one throwaway local for every fact worth stating.

The cost is mostly in reading. In the stretch that turns the feed's registration flag off and the taps' flag on, six lines carry two facts: pushRegistered becomes false and enabled becomes true. The rest is ceremony, and the locals need names of their own, such as feedListens and taps, which say less than the field names they stand for. This code is going to grow each time another singleton turns out to keep something, so the ceremony grows with it.

The second cost shows when something breaks. These field names belong to the program's classes and to libraries, and any of them can be renamed by an upgrade. getDeclaredField then throws a NoSuchFieldException whose message is just the field's name, and the surrounding catch wraps it in an IllegalStateException built from the cause alone. Since this runs ahead of the program's start, probably every test fails with the same terse text, and the reader has to go to the stack trace's line number to learn which singleton is meant.

Take the click listener's flag as an example. If the library renames enabled, the failure today reads java.lang.NoSuchFieldException: enabled. Under the new lines the same lookup gives "No field enabled in butterknife.internal.DebouncingOnClickListener for a new process to start afresh", with the NoSuchFieldException kept as the cause. The exception type that leaves the method is still IllegalStateException, so anything that only looks at the type is unaffected.

The docs reset shows it more sharply, because its field is called instance, a name that almost any singleton could have. A message with only that word points nowhere. The class there is the nested holder found by appending $Singleton to DocEditor's name, and type.getName() gives exactly that binary name, which is what one wants to search for.

I settle on two small operations, kept for reading a field and setKept for writing one, both resting on keptField, which finds the field and opens it. The class, the field's name and the object holding it are passed each time, with null as the holder for a static field. That follows the convention the reflection API already uses, so LocalBroadcastManager's mInstance is written with a null holder and a null value, just as it is now.

The simpler alternative is to leave the lookups alone and put a better message in each catch. That does not work well, because one catch covers many fields and has no idea which lookup failed. Splitting each method into one try per field would give the knowledge back but would add far more ceremony than there is today. The lookup itself is the only place that holds both the class and the name, so the message belongs there.

I also consider declaring the type to look in from the holder's own class, which would save an argument. It fails for static fields, which have no holder, and it would be wrong wherever a singleton is an instance of a subclass, since getDeclaredField does not search upwards. The log's env object is the one case where the runtime class is really what is asked, and there the call passes logEnv.getClass() explicitly, as the present lines do.

The typed setters need a check. pushRegistered and enabled are written with setBoolean and lastClickTime with setLong, whereas setKept goes through the general Field.set. For a primitive field, Field.set unwraps the boxed value, so false, true and 0L arrive as they do now. The zero must stay a long literal, because a boxed Integer would express the wrong intent even though widening would let it through. If a field changed to an incompatible type, both forms throw IllegalArgumentException, which none of these catches handles, so that outcome stays an unwrapped failure.

Evaluation order matters a little, because asking for a singleton can create it. With the helper, VideoChatManager.getInstance() is evaluated as an argument, so it runs just before the field is looked up instead of just after. When the field exists, the result is the same object with appContext set to null. When it is missing, the instance may have been made before the failure, which makes no difference to a start that is aborting anyway.

In the docs part I keep the order of class loading on purpose. Class.forName on the holder runs first, and only then is a new DocEditor made, as at present. For the starter, the DocSdkProxy class is loaded into a local before DocsImpl.getInstance() is called, and the new proxy is constructed after that. The early return when CommonConstants.getAppContext() is null stays ahead of all of it, so a start that finds no app context still never touches the starter.

The two constructors get the same treatment through made, which opens the constructor without arguments and calls it. I add no message there, since the NoSuchMethodException for a missing constructor already carries the class's name. A constructor that throws still surfaces as an InvocationTargetException, which is a ReflectiveOperationException, so the existing catch wraps it as before. For the proxy, the type argument is a wildcard and the result is simply an object, which is all setKept needs.

The helpers declare ReflectiveOperationException, so the catches around them stay as they are and still have something to catch. In the part that closes the log watcher, InterruptedException and IOException still come from join and close, so that multi-catch also keeps compiling. The null checks on logEnv and on the watcher stay where they are: a process whose log was never set up, or whose log watches nothing, is a legitimate state, while a field that does not exist is not.

A test of the message could call the lookup by reflection with a name that no class declares and check that both the name and the class appear and that the cause is a NoSuchFieldException. The resets themselves are best pinned by two starts in one JVM. After dirtying, say, enabled to false and lastClickTime to a large value, the next start should leave true and 0. The casts on what kept returns stay at the calls, so a container that changes type still fails at the line that uses it.

@@ -55,12 +55,8 @@
     private static void newVideoChatProcess() {
         try {
             LarkModuleManager.getModule(IVideoChatModule.class).getVideoChatService().resumeVideoChat();
-            java.lang.reflect.Field context = VideoChatManager.class.getDeclaredField("appContext");
-            context.setAccessible(true);
-            context.set(VideoChatManager.getInstance(), null);
-            java.lang.reflect.Field users = UserInfoService.class.getDeclaredField("userMap");
-            users.setAccessible(true);
-            ((java.util.Map<?, ?>) users.get(UserInfoService.getInstance())).clear();
+            setKept(VideoChatManager.class, "appContext", VideoChatManager.getInstance(), null);
+            ((java.util.Map<?, ?>) kept(UserInfoService.class, "userMap", UserInfoService.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -80,43 +76,31 @@
     @SuppressWarnings("unchecked")
     private static void newProcessSingletons() {
         try {
-            java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            java.lang.reflect.Field listeners = PushService.class.getDeclaredField("listenersByKey");
-            listeners.setAccessible(true);
-            java.util.Map<String, java.util.List<?>> byKey = (java.util.Map<String, java.util.List<?>>) listeners.get(PushService.getInstance());
+            setKept(LocalBroadcastManager.class, "mInstance", null, null);
+            java.util.Map<String, java.util.List<?>> byKey =
+                    (java.util.Map<String, java.util.List<?>>) kept(PushService.class, "listenersByKey", PushService.getInstance());
             for (String key : java.util.Arrays.asList("pushRustNotice", "pushFeedPreview", "pushFeedCard", "pushShortcuts")) {
                 java.util.List<?> keyed = byKey.get(key);
                 if (keyed != null) {
                     keyed.clear();
                 }
             }
-            java.lang.reflect.Field feedListens = FeedDataManager.class.getDeclaredField("pushRegistered");
-            feedListens.setAccessible(true);
-            feedListens.setBoolean(FeedDataManager.getInstance(), false);
-            java.lang.reflect.Field taps = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            taps.setAccessible(true);
-            taps.setBoolean(null, true);
+            setKept(FeedDataManager.class, "pushRegistered", FeedDataManager.getInstance(), false);
+            setKept(butterknife.internal.DebouncingOnClickListener.class, "enabled", null, true);
             if (android.os.Looper.getMainLooper() != null) {
                 // (toasts need the main looper: without one no earlier start showed or turned off any)
                 UIToast.enable();
             }
             // nor the scanner's handlers that an earlier start or test registered with the process's scan manager
-            java.lang.reflect.Field handlers = com.ss.android.lark.qrcode.impl.scan.QRCodeScanManager.class.getDeclaredField("handlers");
-            handlers.setAccessible(true);
-            ((java.util.List<?>) handlers.get(com.ss.android.lark.qrcode.impl.scan.QRCodeScanManager.getInstance())).clear();
+            ((java.util.List<?>) kept(com.ss.android.lark.qrcode.impl.scan.QRCodeScanManager.class, "handlers",
+                    com.ss.android.lark.qrcode.impl.scan.QRCodeScanManager.getInstance())).clear();
             // nor the earlier start's delayed work on the shared scheduler (a sign-in's guide fetch a second later)
             ((java.util.concurrent.ThreadPoolExecutor) com.ss.android.thread.CoreThreadPool.getInstance().getScheduledExecutor()).getQueue().clear();
             // nor the earlier start's watcher of the log switch: its thread ends and its inotify instance (a
             // process's end frees it) is closed
-            java.lang.reflect.Field env = com.bytedance.ee.log.Log.class.getDeclaredField("env");
-            env.setAccessible(true);
-            Object logEnv = env.get(null);
+            Object logEnv = kept(com.bytedance.ee.log.Log.class, "env", null);
             if (logEnv != null) {
-                java.lang.reflect.Field listener = logEnv.getClass().getDeclaredField("envListener");
-                listener.setAccessible(true);
-                android.os.FileObserver watcher = (android.os.FileObserver) listener.get(logEnv);
+                android.os.FileObserver watcher = (android.os.FileObserver) kept(logEnv.getClass(), "envListener", logEnv);
                 if (watcher != null) {
                     watcher.stopWatching();
                     for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -125,9 +109,8 @@
                             thread.join();
                         }
                     }
-                    java.lang.reflect.Field service = org.robolectric.shadows.ShadowFileObserver.class.getDeclaredField("watchService");
-                    service.setAccessible(true);
-                    ((java.nio.file.WatchService) service.get(org.robolectric.shadow.api.Shadow.extract(watcher))).close();
+                    Object shadow = org.robolectric.shadow.api.Shadow.extract(watcher);
+                    ((java.nio.file.WatchService) kept(org.robolectric.shadows.ShadowFileObserver.class, "watchService", shadow)).close();
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException | java.io.IOException e) {
@@ -141,32 +124,58 @@
      */
     private static void newDocsProcess() {
         try {
-            java.lang.reflect.Constructor<DocEditor> fresh = DocEditor.class.getDeclaredConstructor();
-            fresh.setAccessible(true);
-            java.lang.reflect.Field instance = Class.forName(DocEditor.class.getName() + "$Singleton").getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, fresh.newInstance());
+            setKept(Class.forName(DocEditor.class.getName() + "$Singleton"), "instance", null, made(DocEditor.class));
             // the docs lists' one tap window of the process (taken at an earlier test's later clock, it
             // dropped every tap of this test until its clock caught up)
-            java.lang.reflect.Field lastTap = com.bytedance.ee.bear.list.ClickUtil.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, 0L);
+            setKept(com.bytedance.ee.bear.list.ClickUtil.class, "lastClickTime", null, 0L);
             // and its account database (opened in an earlier test's data folder, which is deleted after that test:
             // a request that opened a new connection to it found an empty database, with no signed-in user)
-            java.lang.reflect.Field accountDb = com.bytedance.ee.bear.account.AccountDbManager.class.getDeclaredField("sDatabase");
-            accountDb.setAccessible(true);
-            accountDb.set(null, null);
+            setKept(com.bytedance.ee.bear.account.AccountDbManager.class, "sDatabase", null, null);
             // and the program's starter of that SDK, which starts it once a process (made by an earlier start)
             if (CommonConstants.getAppContext() == null) {
                 return;
             }
-            java.lang.reflect.Constructor<?> proxy = Class.forName("com.ss.android.lark.doc.DocSdkProxy").getDeclaredConstructor();
-            proxy.setAccessible(true);
-            java.lang.reflect.Field starter = com.ss.android.lark.doc.DocsImpl.class.getDeclaredField("sdkProxy");
-            starter.setAccessible(true);
-            starter.set(com.ss.android.lark.doc.DocsImpl.getInstance(), proxy.newInstance());
+            Class<?> proxy = Class.forName("com.ss.android.lark.doc.DocSdkProxy");
+            setKept(com.ss.android.lark.doc.DocsImpl.class, "sdkProxy", com.ss.android.lark.doc.DocsImpl.getInstance(), made(proxy));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What the process keeps in a private field of the class (the holder is null for a static field).
+     */
+    private static Object kept(Class<?> type, String name, Object holder) throws ReflectiveOperationException {
+        return keptField(type, name).get(holder);
+    }
+
+    /**
+     * Puts what a new process has in such a field in place of what an earlier start left there.
+     */
+    private static void setKept(Class<?> type, String name, Object holder, Object value) throws ReflectiveOperationException {
+        keptField(type, name).set(holder, value);
+    }
+
+    /**
+     * The field itself, opened to this class. Its name is private to the program or a library and may change
+     * with either: a start that misses it says in which class, as a bare "instance" or "enabled" tells nothing.
+     */
+    private static java.lang.reflect.Field keptField(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + type.getName() + " for a new process to start afresh", e);
+        }
+    }
+
+    /**
+     * A new object of a class whose constructor (without arguments) may be private.
+     */
+    private static <T> T made(Class<T> type) throws ReflectiveOperationException {
+        java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
